The app can deliver push registration to only one back end. A second PushStore clashes with the existing one and the build fails. Let other modules contribute further push stores, and let a class inject them all together, while anyone injecting the single PushStore keeps getting the network one.

Today bindPushStore ties the key PushStore to NetworkPushStore, and that is the only way to ask for a push store. Dagger allows one binding per key in a component, so a module that brings another PushStore without a qualifier is rejected as a duplicate. A class that wants every push store has nothing to inject either: a request for Set<PushStore> ends in a missing binding error at compile time.

Dagger's set multibinding fits this, because contributions to a set add up instead of clashing. I keep bindPushStore as it stands and add a second @Binds method marked @IntoSet. Its parameter is PushStore, not NetworkPushStore, so the set follows whatever the single key resolves to: a test graph that swaps the PushStore binding gets its fake in the set too. Naming NetworkPushStore there would leave the real network class in the set after such a swap. A qualifier per back end would also avoid the clash, but each consumer would then have to know every back end by name.

With this module alone, injecting Set<PushStore> fails to build today and afterwards gives a set holding one NetworkPushStore. If another module in the component contributes its own PushStore with @IntoSet, the set holds both, and a plain PushStore is still the NetworkPushStore. PushTokenSystemStore is a separate key and stays out of the set. The new binding has no scope either, so the set's element and a separately injected PushStore are the same object only if the implementation class declares a scope. Kotlin consumers need @JvmSuppressWildcards on the element type, which I note in the comment because the resulting error is hard to read.

ApplicationComponent already includes StoreModule, so it needs nothing new. The remark that a second binding for any key here fails the build needs an exception for contributions to the push set. A test component should pin down that the set contains exactly the bound PushStore by default, and two elements once a test module contributes another.

@@ -5,12 +5,14 @@
  * the Store interface. The two halves are separate keys, so either side can be replaced on its
  * own. Calendar, change password, login and push have a store and no cache, and push has a second
  * store beside its network one. None of these bindings is scoped, so whether instances are shared
- * depends on the implementation classes.
+ * depends on the implementation classes. The push store is also contributed to a set, which other
+ * modules can extend.
  */
 package nl.jalrivio.hockeyapp.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 import nl.jalrivio.hockeyapp.data.feature.banner.datasource.BannerStore
 import nl.jalrivio.hockeyapp.data.feature.banner.datasource.local.BannerCache
 import nl.jalrivio.hockeyapp.data.feature.banner.datasource.local.RealmBannerEntityStore
@@ -238,6 +240,16 @@
     fun bindPushStore(implementation: NetworkPushStore): PushStore
 
     /**
+     * Contributes whatever PushStore is bound to Set<PushStore>, so replacing that binding also
+     * replaces this element. Another module adds a push back end with its own @IntoSet binding;
+     * the single PushStore key is not affected by it. Kotlin classes inject the set as
+     * Set<@JvmSuppressWildcards PushStore>.
+     */
+    @Binds
+    @IntoSet
+    fun bindPushStoreIntoSet(implementation: PushStore): PushStore
+
+    /**
      * PushTokenSystemStore is the only store here whose interface and implementation both come
      * from an infrastructure package.
      */
@@ -256,7 +268,7 @@
 
     /**
      * Adding a second binding for ResultCache, or any other key here, in the same component fails
-     * the build as a duplicate.
+     * the build as a duplicate. Only @IntoSet contributions to the push store set add up.
      */
     @Binds
     fun bindResultCache(implementation: RealmResultEntityStore): ResultCache
